PTRBlueDot repeats itself in most of its mesh and draw code. Vertex and index offsets are worked out by hand on every line, the float buffers are built by two identical blocks, and draw writes out the same lookup and binding steps for each attribute and uniform. Four handle properties also hold starting values that are never used. One wrong offset or mismatched name is easy to miss and would distort the dot silently. Please make this code say each thing once, while the mesh, the uniforms, the drawn result and the class's public surface stay exactly as they are.

The mesh code in the init block works at the level of single array slots. Each ring step writes six floats at i * 6 + 3 through i * 6 + 8, and each index step writes nine shorts at i * 9 + 0 through i * 9 + 8. The comments, however, describe the mesh in terms of vertices and triangles: vertex 2i+1 is on the inner ring, vertex 2i+2 is on the outer ring, and each step adds three triangles. A reader has to convert between the two views on every line, and that gap is the main thing I want to close.

The same habit shows in draw. For each attribute it looks up a location, enables the array and sets the pointer, but these three steps are spread over three separate groups of lines. Uniforms are handled in two different ways: some lookups are nested in the glUniform call, while lightPosition, vColor and the two matrices go through a handle first. None of this is wrong today, but it makes the function much longer than what it actually does.

The four handle properties are a related leftover. Their own comment says that the starting values 0, 3, 2 and 4 are never used for drawing, because draw queries every location again. State that is overwritten before it is read does not belong on the object. positionHandle and normalHandle can be locals in draw, and the two matrix handles can disappear into the calls that need them. With the properties gone, the comment that excuses them goes too.

For the vertices I want one function, setVertex, that takes a vertex number and three coordinates and owns the multiplication by 3. The center becomes vertex 0, and each ring step writes vertices i * 2 + 1 and i * 2 + 2, which are the numbers the comment above the loop already uses. The cosine and sine products are computed once per step as x and y, and the inner ring halves them.

Halving has to give the same floats as before. The present expression is cos(i * (PI / 180)) * radius / 2, which Kotlin evaluates from left to right as a Double product divided by 2. If x holds that product and the inner ring uses (x / 2).toFloat(), the operations and their order are identical, so the rounding is identical as well. I prefer this to passing radius / 2 into some ring function, because then nobody has to argue about floating point at all.

A concrete step shows that the slots agree. Take radius 2, a center at (0, 0) and i = 0. Today floats 3, 4 and 5 become 1, 0 and 0.01, and floats 6, 7 and 8 become 2, 0 and 0. With setVertex, vertex 1 starts at float 3 and receives (1, 0, 0.01), and vertex 2 starts at float 6 and receives (2, 0, 0). At i = 90 the present code starts at float 543, and vertex 181 times 3 is also 543.

The indices get the same treatment with setTriangle, which takes a triangle number and three vertex numbers and does the toShort conversion in one place. Inside the loop I name the two vertices of the current step inner and outer, so the next step's vertices are inner + 2 and outer + 2. The three calls then read almost word for word like the comment above them. The winding order must not change, so I keep the corners of each triangle in their present sequence.

For i = 10 the present lines fill slots 90 to 98 with 0, 23, 21, then 23, 22, 21, then 23, 24, 22. In the new form inner is 21 and outer is 22, and triangles 30, 31 and 32 start at slots 90, 93 and 96. They receive (0, 23, 21), (23, 22, 21) and (23, 24, 22), which is the same content. The order of triangles also matters beyond drawing, because the comment after the loop says that each vertex keeps the normal of the last triangle that uses it.

vertexBuffer and normalBuffer are built by two blocks that differ only in the array they copy, so a single directFloatBuffer function covers both. I leave indexBuffer as it is. It is the only short buffer, with 2 bytes per element and a different view type, and a function with one caller, or a generic one that hides the element size, would add indirection without removing any repetition. The comment about direct, native-order buffers stays true for all three.

In draw, bindVertexAttribute gathers the lookup, the enable call and the pointer call, and returns the location. draw keeps that location under the existing names positionHandle and normalHandle, so disabling the arrays afterwards still works with the same names. Apart from the name and the buffer, the only difference between the two attribute bindings is the normalized flag, which is false for vPosition and true for vNormal. I keep it as an explicit parameter so that the difference stays visible where the attributes are bound.

Binding the attributes before the uniforms changes the order of some GL calls, so I checked whether that can matter. Attribute arrays and uniform values are independent pieces of state, glUseProgram has already run, and nothing is drawn until both are in place. The light position can go through glUniform3fv with the lightPosition array, just as vColor already uses glUniform4fv. It uploads the same three values that are now passed one at a time. I keep looking locations up on every call, because storing them is a different change with its own questions about the GL context.

getVertex and setNormal are small, but they spell out three-element copies that the standard library already provides. copyOfRange(index * 3, index * 3 + 3) returns a fresh FloatArray of three elements, as the present body does, and the Short still widens to Int in the multiplication, so its comment stays accurate. copyInto copies the whole source array, so setNormal now relies on the normal having exactly three elements. That is what its three reads assume in practice, and a normal here should never be longer.

The risk in a change like this is an off-by-one slot that still compiles, because a wrong index only shows up as a distorted dot. I also deliberately leave the loop that computes the normals alone. It runs over indices.size / 3 triangles, and if the array has room beyond the 362 steps, the unfilled entries describe a triangle with all corners at vertex 0, whose normal has zero length. Whether that deserves attention is a question about behaviour, so it should not be settled inside a cleanup.

A useful test would pin down the mesh contents: vertices 0, 1, 2, 181 and 182 for a known radius and a center away from the origin, and the nine indices for the first and last steps. The last step is i = 361, whose largest index is 726. The arrays are private, so such a test would probably need a device or an intercepted GL call to see them, and a rendered comparison at rotation 0 and at a tilted rotation would cover the uniforms too. The renderer constructs the dot, calls draw with two matrices and a rotation, and calls release, and none of those signatures change.

@@ -29,15 +29,6 @@
     private val color: FloatArray
 ) : PTRRenderObject() {
 
-  /**
-   * These starting values are never used for drawing, because draw queries every location again on
-   * each call and overwrites them.
-   */
-  private var positionHandle = 0
-  private var normalHandle = 3
-  private var mvpMatrixHandle = 2
-  private var mvMatrixHandle = 4
-
   // Light position used for diffuse shading
   private val lightPosition = floatArrayOf(0.0f, 1.0f, -5.0f)
 
@@ -130,36 +121,27 @@
 
     // Vertex 0 is the center, set at z 0.0025, between the outer rim at z 0 and the inner ring at
     // z 0.01.
-    vertexCoords[0] = center[0]
-    vertexCoords[1] = center[1]
-    vertexCoords[2] = .0025f
+    setVertex(0, center[0], center[1], .0025f)
 
     // Step i is i degrees: vertex 2i+1 lies on the inner ring at radius/2, and vertex 2i+2 lies on
     // the outer ring at radius. Going on to 362 degrees repeats the first angles, so the ring
     // closes without the indices wrapping.
     for (i in 0 until 363) {
-      vertexCoords[i * 6 + 3] = center[0] + (cos(i * (PI / 180)) * radius / 2).toFloat()
-      vertexCoords[i * 6 + 4] = center[1] + (sin(i * (PI / 180)) * radius / 2).toFloat()
-      vertexCoords[i * 6 + 5] = .01f
-
-      vertexCoords[i * 6 + 6] = center[0] + (cos(i * (PI / 180)) * radius).toFloat()
-      vertexCoords[i * 6 + 7] = center[1] + (sin(i * (PI / 180)) * radius).toFloat()
-      vertexCoords[i * 6 + 8] = 0f
+      val x = cos(i * (PI / 180)) * radius
+      val y = sin(i * (PI / 180)) * radius
+      setVertex(i * 2 + 1, center[0] + (x / 2).toFloat(), center[1] + (y / 2).toFloat(), .01f)
+      setVertex(i * 2 + 2, center[0] + x.toFloat(), center[1] + y.toFloat(), 0f)
     }
 
     // Each step adds a fan triangle (0, 2i+3, 2i+1) and two triangles, (2i+3, 2i+2, 2i+1) and
     // (2i+3, 2i+4, 2i+2), that span the band between the rings; for i = 0 these are (0,3,1),
     // (3,2,1) and (3,4,2). The largest index is 726, at i = 361.
     for (i in 0 until 362) {
-      indices[i * 9 + 0] = 0.toShort()
-      indices[i * 9 + 1] = (i * 2 + 3).toShort()
-      indices[i * 9 + 2] = (i * 2 + 1).toShort()
-      indices[i * 9 + 3] = (i * 2 + 3).toShort()
-      indices[i * 9 + 4] = (i * 2 + 2).toShort()
-      indices[i * 9 + 5] = (i * 2 + 1).toShort()
-      indices[i * 9 + 6] = (i * 2 + 3).toShort()
-      indices[i * 9 + 7] = (i * 2 + 4).toShort()
-      indices[i * 9 + 8] = (i * 2 + 2).toShort()
+      val inner = i * 2 + 1
+      val outer = i * 2 + 2
+      setTriangle(i * 3, 0, inner + 2, inner)
+      setTriangle(i * 3 + 1, inner + 2, outer, inner)
+      setTriangle(i * 3 + 2, inner + 2, outer + 2, outer)
     }
 
     // Shared vertices are overwritten, so each vertex ends up with the normal of the last triangle
@@ -187,11 +169,7 @@
     // The buffers are direct and in native order, at 4 bytes per float and 2 per short, because GL
     // reads client arrays from them; position(0) rewinds each one after put so GL starts at the
     // first element.
-    vertexBuffer =
-        ByteBuffer.allocateDirect(vertexCoords.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
-          put(vertexCoords)
-          position(0)
-        }
+    vertexBuffer = directFloatBuffer(vertexCoords)
 
     indexBuffer =
         ByteBuffer.allocateDirect(indices.size * 2).order(ByteOrder.nativeOrder()).asShortBuffer().apply {
@@ -199,11 +177,7 @@
           position(0)
         }
 
-    normalBuffer =
-        ByteBuffer.allocateDirect(normals.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
-          put(normals)
-          position(0)
-        }
+    normalBuffer = directFloatBuffer(normals)
 
     program = linkProgram(vertexShaderCode, fragmentShaderCode)
     // ValueAnimator runs only on a Looper thread, so the start is posted to the main dispatcher;
@@ -251,36 +225,19 @@
     // 12-byte stride for three packed floats.
     GLES30.glUseProgram(program)
 
-    positionHandle = GLES30.glGetAttribLocation(program, "vPosition")
-    normalHandle = GLES30.glGetAttribLocation(program, "vNormal")
+    val positionHandle = bindVertexAttribute("vPosition", false, vertexBuffer)
+    val normalHandle = bindVertexAttribute("vNormal", true, normalBuffer)
 
     // Lighting
-    GLES30.glUniform1f(GLES30.glGetUniformLocation(program, "innerRadius"), innerRadius)
-    GLES30.glUniform1f(GLES30.glGetUniformLocation(program, "radius"), radius)
-    val lightPosHandle = GLES30.glGetUniformLocation(program, "lightPosition")
-    GLES30.glUniform3f(
-        lightPosHandle,
-        lightPosition[0],
-        lightPosition[1],
-        lightPosition[2]
-    )
-    GLES30.glUniform1f(GLES30.glGetUniformLocation(program, "rotation"), rotation)
-
-    GLES30.glEnableVertexAttribArray(positionHandle)
-    GLES30.glEnableVertexAttribArray(normalHandle)
-
-    GLES30.glVertexAttribPointer(positionHandle, 3, GLES30.GL_FLOAT, false, 3 * 4, vertexBuffer)
-    GLES30.glVertexAttribPointer(normalHandle, 3, GLES30.GL_FLOAT, true, 3 * 4, normalBuffer)
-
-    val colorHandle = GLES30.glGetUniformLocation(program, "vColor")
-    GLES30.glUniform4fv(colorHandle, 1, color, 0)
-
-    mvpMatrixHandle = GLES30.glGetUniformLocation(program, "uMVPMatrix")
-    mvMatrixHandle = GLES30.glGetUniformLocation(program, "uMVMatrix")
+    GLES30.glUniform1f(uniformLocation("innerRadius"), innerRadius)
+    GLES30.glUniform1f(uniformLocation("radius"), radius)
+    GLES30.glUniform3fv(uniformLocation("lightPosition"), 1, lightPosition, 0)
+    GLES30.glUniform1f(uniformLocation("rotation"), rotation)
+    GLES30.glUniform4fv(uniformLocation("vColor"), 1, color, 0)
 
     // Apply the projection and view transformation
-    GLES30.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
-    GLES30.glUniformMatrix4fv(mvMatrixHandle, 1, false, mvMatrix, 0)
+    GLES30.glUniformMatrix4fv(uniformLocation("uMVPMatrix"), 1, false, mvpMatrix, 0)
+    GLES30.glUniformMatrix4fv(uniformLocation("uMVMatrix"), 1, false, mvMatrix, 0)
 
     // Draw the dot
     GLES30.glDrawElements(
@@ -308,17 +265,44 @@
   /**
    * Vertex n occupies floats 3n to 3n+2; the Short index widens to Int before the multiply.
    */
-  private fun getVertex(index: Short): FloatArray {
-    val vertex = FloatArray(3)
-    vertex[0] = vertexCoords[index * 3]
-    vertex[1] = vertexCoords[index * 3 + 1]
-    vertex[2] = vertexCoords[index * 3 + 2]
-    return vertex
+  private fun getVertex(index: Short): FloatArray =
+      vertexCoords.copyOfRange(index * 3, index * 3 + 3)
+
+  private fun setVertex(index: Int, x: Float, y: Float, z: Float) {
+    vertexCoords[index * 3] = x
+    vertexCoords[index * 3 + 1] = y
+    vertexCoords[index * 3 + 2] = z
+  }
+
+  /**
+   * Triangle n occupies indices 3n to 3n+2; a, b and c are vertex numbers in winding order.
+   */
+  private fun setTriangle(triangle: Int, a: Int, b: Int, c: Int) {
+    indices[triangle * 3] = a.toShort()
+    indices[triangle * 3 + 1] = b.toShort()
+    indices[triangle * 3 + 2] = c.toShort()
   }
 
   private fun setNormal(index: Int, normal: FloatArray) {
-    normals[index * 3 + 0] = normal[0]
-    normals[index * 3 + 1] = normal[1]
-    normals[index * 3 + 2] = normal[2]
+    normal.copyInto(normals, index * 3)
+  }
+
+  private fun directFloatBuffer(values: FloatArray): FloatBuffer =
+      ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+        put(values)
+        position(0)
+      }
+
+  private fun uniformLocation(name: String): Int = GLES30.glGetUniformLocation(program, name)
+
+  /**
+   * Enables the named attribute, points it at three packed floats per vertex in buffer and returns
+   * its location.
+   */
+  private fun bindVertexAttribute(name: String, normalized: Boolean, buffer: FloatBuffer): Int {
+    val handle = GLES30.glGetAttribLocation(program, name)
+    GLES30.glEnableVertexAttribArray(handle)
+    GLES30.glVertexAttribPointer(handle, 3, GLES30.GL_FLOAT, normalized, 3 * 4, buffer)
+    return handle
   }
 }
